Texts and button labels are drawn onto their texture canvas at a size tied only to the canvas height, and nothing checks whether a line fits the canvas width. A long button label at half the 64-pixel height, or a long menu line, runs past the edge of its texture and is cut off mid-word, with no error. Each line should be drawn whole with a little space at each side. A line that already fits should keep its requested size, and only lines that would overflow should be drawn smaller.

When subirTexto draws text, it sets the paint's text size once to tamanoTexto * alto. It sets the alignment from centrado and then draws every line at posiciones.get(i).X * ancho. The baseline sits a third of the text size below the given Y. Nothing measures a line, so its width depends only on the string and the height-based size. The canvas is a fixed bitmap, and any glyph past its edge is lost. Once uploaded with Square.subirBitmap, the texture shows a cropped word.

Button labels show the problem most clearly. controlarTextoBotones draws each visible label on a 256 by 64 canvas, centred at (0.5, 0.5), with tamanoTexto 0.5, which gives 32 pixels. A centred line has 128 pixels to each side of its anchor. With ordinary glyph widths of roughly half to two thirds of the size, a label of about fourteen or fifteen characters already goes past 256 pixels. Its first and last letters vanish. Texts from crearTexto have the same problem whenever their string is long for the chosen tamanoTexto, and a left-aligned line placed far to the right has even less room.

Clipping is caused by each line's drawn width, so I measure each line where it is drawn. I don't change the sizes callers pass. For every line I start from the requested size, measure the line with paint.measureText, and compare that width with the room around its anchor. If the line fits, the size stays exactly as it is today. If it doesn't, I scale the size down by the ratio of available width to measured width. Text width grows almost linearly with text size, so that ratio is the right shrink factor, apart from small hinting differences.

The available room depends on alignment. A centred line extends equally to both sides of x, so the room is twice the distance to the nearer edge: 2 * (min(x, ancho - x) - margen). A left-aligned line only extends to the right, so its room is ancho - x - margen. The margin is a fraction of the canvas width, 0.05, kept in a constant beside the other static values. Anti-aliased edges then don't touch the texture border, where linear filtering would blend them with the next texel row. If the anchor already sits inside the margin or past the edge, the available room is zero or negative. Shrinking cannot help then, so I return the requested size unchanged rather than divide toward zero or a negative size.

I considered lowering tamanoTexto in controlarTextoBotones, or making the button canvas wider. Either would only move the limit. It would also shrink every short label that fits fine today, and would do nothing for crearTexto. Wrapping long lines onto new rows is another option, but posiciones gives exactly one anchor per line, so there is no place to put an extra row. Shrinking per line keeps the caller's layout and touches only lines that would otherwise be cut.

The size has to be set back to tamanoTexto * alto at the top of each loop pass. Without that, a shrunk line would carry its smaller size into the next line. Because the baseline offset is paint.getTextSize() / 3 and is read after the size is settled, a shrunk line keeps its vertical middle at the requested Y, as the existing comment says. Its baseline simply moves up a little to match the smaller glyphs. I call lineas.get(i) and the X position once each into locals, so the measured string and anchor are the same ones that are drawn.

I put the fitting rule in a small static method next to subirTexto. It takes the paint at its requested size, the line, x, ancho and centrado, and returns the size to use. That keeps the loop readable and makes the rule easy to test. I also extend the class comment and the subirTexto comment so they say that overflowing lines are drawn smaller. The comment above the new margin constant gets the same note, with a long button label as its example, since that is where a reader looks to see why a label looks smaller than its neighbours.

Take a 256-wide button canvas, a centred anchor at x = 128 and a requested size of 32 pixels. Say the label measures about 310 pixels at that size. Today it is drawn at 32 pixels and loses roughly 27 pixels at each side. With the change, the margin is 12.8 pixels, the room is 2 * (128 - 12.8) = 230.4 pixels, and the size becomes 32 * 230.4 / 310, about 23.8 pixels, so the whole word sits inside the box. A short label measuring 120 pixels fits within 230.4 and keeps its 32 pixels, exactly as now.

For a left-aligned line at X = 0.1 on a 512 canvas, x is 51.2 and the room is 512 - 51.2 - 25.6 = 435.2 pixels. A line measuring 600 pixels would shrink to about 72.5 percent of its size, while a 400-pixel line would not change. An empty string measures zero, always fits and is drawn as before. dibujarTexto is untouched, because the quad size on screen stays the same and only the glyphs inside the texture get smaller.

A test should pin down the fitting method on its own. A line that fits must return the requested size unchanged. A centred overflowing line must return a size whose measured width is at most the centred room, allowing for a pixel of hinting. A left-aligned line must use the one-sided room. An anchor inside the margin must return the requested size. A second check should draw two lines where the first overflows and the second does not, and confirm the second keeps its full size.

@@ -22,6 +22,7 @@
 /**
  * Draws texts and button labels on an Android Canvas, uploads them to their texture slots and
  * shows them in the 2D overlay. Positions and text sizes on the canvas are fractions of it.
+ * A line that would run past the canvas edge is drawn smaller, so that it shows whole.
  */
 public class TextoOpengl {
 
@@ -38,6 +39,10 @@
 	static final List<XYZ> centroBoton = Collections.singletonList(new XYZ(0.5f, 0.5f, 0f));
 	static final RGBA negro = new RGBA(0f, 0f, 0f, 1f);
 	static final RGBA blanco = new RGBA(1f, 1f, 1f, 1f);
+
+	// Fraction of the canvas width kept free at each side of a line; a line that needs more
+	// room than is left (a long button label, for instance) is drawn smaller instead of cut.
+	static final float MARGEN = 0.05f;
 
 	public TextoOpengl(MainActivity objPrograma) {
 		this.objPrograma = objPrograma;
@@ -61,6 +66,8 @@
 
 	/**
 	 * The colour's alpha is left out: the game gives its colours alpha 0 and draws them opaque.
+	 * Each line starts at tamanoTexto and is drawn smaller only if it would not fit the canvas
+	 * width around its position (see tamanoQueCabe).
 	 */
 	void subirTexto(int numTextura, int ancho, int alto, List<String> lineas, List<XYZ> posiciones, float tamanoTexto, RGBA color, boolean centrado, int fondo) {
 		Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
@@ -71,11 +78,34 @@
 		paint.setColor(Color.rgb((int) (color.R * 255), (int) (color.G * 255), (int) (color.B * 255)));
 		paint.setTextAlign(centrado ? Paint.Align.CENTER : Paint.Align.LEFT);
 		for (int i = 0; i < lineas.size(); i++) {
+			String linea = lineas.get(i);
+			float x = posiciones.get(i).X * ancho;
+			// Every line starts from the requested size; a shrunk line must not shrink the next.
+			paint.setTextSize(tamanoTexto * alto);
+			paint.setTextSize(tamanoQueCabe(paint, linea, x, ancho, centrado));
 			// The position is the line's middle, so the baseline goes a third of the size below.
-			canvas.drawText(lineas.get(i), posiciones.get(i).X * ancho, posiciones.get(i).Y * alto + paint.getTextSize() / 3, paint);
+			canvas.drawText(linea, x, posiciones.get(i).Y * alto + paint.getTextSize() / 3, paint);
 		}
 		GL10 gl = objPrograma._vortexView._renderer.gl;
 		Square.subirBitmap(gl, objPrograma.objSquare.textures[numTextura], bitmap);
+	}
+
+	/**
+	 * Text size for a line drawn at x on a canvas ancho pixels wide, so that it stays MARGEN
+	 * away from both edges: the paint's present size if the line already fits, otherwise that
+	 * size scaled down by the factor the line is too wide by. A centred line spreads to both
+	 * sides of x, a left-aligned one only to the right. If x leaves no room at all, the present
+	 * size is kept, since no size would fit.
+	 */
+	static float tamanoQueCabe(Paint paint, String linea, float x, int ancho, boolean centrado) {
+		float tamano = paint.getTextSize();
+		float margen = MARGEN * ancho;
+		float disponible = centrado ? 2 * (Math.min(x, ancho - x) - margen) : ancho - x - margen;
+		float medido = paint.measureText(linea);
+		if (disponible <= 0 || medido <= disponible) {
+			return tamano;
+		}
+		return tamano * disponible / medido;
 	}
 
 	/**
